Signed requests only accept string parameter values. A page number or a true/false flag placed in the params map makes building the URL fail with a ClassCastException. Numbers and booleans should work directly in signed requests, so callers need not convert each one first.

The params argument is a raw HashMap, so nothing stops a caller from storing an Integer or a Boolean in it. Both loops that walk the map, the one that fills the URL and the one in computeDigest, cast entry.getValue() straight to String. With page mapped to the Integer 2, that cast throws ClassCastException, although the value has an obvious textual form. A null value passes the cast and is then skipped by the isEmpty check.

The two loops have to agree: if the digest were computed over one rendering of a value and the URL carried another, the server would probably reject the signature. So I want a single conversion that both call, rather than a String.valueOf in each loop. A bare String.valueOf would also be wrong for null, because it yields the text "null", which is not empty and would no longer be skipped. Writing converted strings back into the map would work too, but it would alter the caller's values for no benefit.

I limit the conversion to Number and Boolean. Integer 2 becomes "2", Integer 0 becomes "0" and so is kept by the isEmpty check, Boolean.TRUE becomes "true", and a long timestamp such as 1700000000000 becomes its plain digits. Floating point values take Java's own form, so 0.5 gives "0.5". Strings come back untouched, so "2" is still "2" and existing string-only requests keep the values they have. A list or any other object still fails with ClassCastException, which I prefer to silently signing whatever its toString happens to produce.

HttpRequestHelper turns signing on or off per call. The unsigned route probably builds its URL in the parent class, and whether that accepts numbers still has to be checked; this work covers signed requests only. A test should pin down that a map holding Integer 2 and one holding "2" give the same digest under the same rkey, that null is still left out, and that a list is still refused.

@@ -115,7 +115,8 @@
 				continue;
 
 			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
+			// Same conversion as in computeDigest, so the text sent is the text signed.
+			String value = paramText(entry.getValue());
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
 				continue;
 
@@ -127,6 +128,19 @@
 		return buffer.toString();
 	}
 	
+	/**
+	 * Text of a parameter value as it is signed and sent. Numbers and booleans take their
+	 * String.valueOf form, null stays null, and any other non-string value fails with a
+	 * ClassCastException.
+	 */
+	private static String paramText(Object value) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+
+		return (String) value;
+	}
+
 	private String computeDigest(HashMap params) {
 		if (params == null || params.size() <= 0)
 			return null;
@@ -141,7 +155,7 @@
 				continue;
 
 			String key = (String) entry.getKey();
-			String value = (String) entry.getValue();
+			String value = paramText(entry.getValue());
 			
 			if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
 				continue;
